A sold-search link can carry criteria that no property or map could satisfy, and they are accepted as they stand. A minimum above its maximum, or a negative maximum, becomes an empty range, so the search opens with a filter that nothing can match. A bounding box with NaN, an infinite value or a latitude beyond the poles still becomes a search area. Reversed price, bedroom and bathroom bounds should mean the range between them, negative bounds should count as absent, and a box with an impossible coordinate should give no area. Sensible links must behave as before.

The job of fromUri is to turn text from outside the app into search criteria, and today the only check on that text is whether it parses. Each price, bedroom and bathroom bound goes through toIntOrNull and is stored as it comes. toSoldSearchFilters then passes the two bounds of each pair straight to IntRange, with 0 or Int.MAX_VALUE in place of an absent one. Nothing compares the two, and nothing asks whether a number makes sense as a price or a room count.

The trouble shows with a link holding bedrooms_min=5 and bedrooms_max=3. The present lines build IntRange(5, 3), which Kotlin accepts without complaint and treats as empty. No bedroom count lies in it, so whatever the filter does later, it starts from a criterion nothing can meet. With the new lines the same link gives 3..5, which is almost certainly what the author of the link meant. Ignoring both bounds would also avoid the empty range, but it throws away two usable numbers.

Negative numbers need their own rule, and it has to apply before any swapping. Take bedrooms_min=3 with bedrooms_max=-1, where the -1 may well stand for "no limit". Today that is IntRange(3, -1), again empty. If I only swapped reversed bounds it would become -1..3, which turns a minimum of three into a maximum of three and is worse than the present result. Treating the negative as absent gives 3..Int.MAX_VALUE, which respects the one bound that carries meaning.

That ordering decides where each rule lives. Whether a single number is usable is a question about one query parameter, so it belongs in the parsing, in a small helper that all six bounds share. Whether two numbers are in order is a question about the pair, and the pair first comes together in toSoldSearchFilters, where the same IntRange expression with the same fallbacks is written three times. Moving that expression into one private function puts the swap and the defaults in a single place, and it also covers parameters built directly through the constructor. I could reorder in fromUri instead, but then each pair would have to be read and unpacked before the constructor call, for no gain.

The search area has a related gap. Its guard counts coordinates that survive toDoubleOrNull, and Kotlin parses "NaN" and "Infinity" as doubles, so latitude_min=NaN with three good values still counts as four and goes on to build the ring. Filtering on isFinite beside the existing mapNotNull calls lets the size check do the rest: three values remain and the function returns null. That is the outcome the code already has for a missing coordinate, so no new kind of result appears.

Latitudes need a further check because LatLng is documented to clamp them to the range from -90 to 90. A link with latitude_min=-41 and latitude_max=400 therefore yields a box from -41 up to the pole today, a huge area nobody asked for. Returning null is better than guessing at a typo. I leave longitudes beyond 180 alone, because LatLng wraps those, so 184 is a legitimate way of writing -176 and a link that uses it works now. For the same reason I do not swap reversed longitudes: 174 to -176 is a sensible box across the 180th meridian. Reversed latitudes trace the same rectangle in the other direction, so they need nothing either.

Ordinary input has to come out unchanged. The view model's factory falls back to SoldSearchParameters() and the view model also resets its filters from it; there every bound is null, and the shared function still gives 0..Int.MAX_VALUE. A minimum of 500000 alone still gives 500000..Int.MAX_VALUE, and equal bounds such as 3 and 3 stay 3..3, since the comparison allows equality. The query parameter names, the constructor and the public functions keep their shape, so the deep-link handler needs no change.

One case is a judgement call. A link with price_min=500000 and price_max=0 is empty today and becomes 0..500000, because zero is a valid bound and I have no ground for reading it as "no limit". Anyone who later learns that links use zero that way can change the parsing helper alone. The header comment also has to change, since it says only missing and non-numeric values become null.

Tests should pin the filters for reversed bounds, for a negative maximum beside a real minimum, for a negative minimum, and for the all-default parameters. For the area they should cover NaN, an infinite value, a latitude of 400, latitudes of exactly -90 and 90, which must still pass, and a longitude of 184, which must still give a box. Since fromUri takes an android.net.Uri, those cases probably need Robolectric or a mocked Uri.

@@ -1,8 +1,9 @@
 /*
  * Holds sold-search criteria read from a URI's query parameters and turns them into filter
- * objects. fromUri parses each parameter, turns missing or non-numeric values into null, and
- * builds a closed bounding-box polygon. toSoldSearchFilters maps the stored bounds to sale-type,
- * price, bedroom and bathroom filters.
+ * objects. fromUri parses each parameter, turns missing, non-numeric or negative bounds into null,
+ * and builds a closed bounding-box polygon when all four coordinates are possible ones.
+ * toSoldSearchFilters maps the stored bounds to sale-type, price, bedroom and bathroom filters,
+ * putting reversed bounds in order.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.filters.hardcodedfilters
 
@@ -35,14 +36,19 @@
          */
         fun fromUri(uri: Uri) = SoldSearchParameters(
             offMarket = uri.getQueryParameter("off_market") == "true",
-            bathroomsMin = uri.getQueryParameter("bathrooms_min")?.toIntOrNull(),
-            bathroomsMax = uri.getQueryParameter("bathrooms_max")?.toIntOrNull(),
-            bedroomsMin = uri.getQueryParameter("bedrooms_min")?.toIntOrNull(),
-            bedroomsMax = uri.getQueryParameter("bedrooms_max")?.toIntOrNull(),
-            priceMin = uri.getQueryParameter("price_min")?.toIntOrNull(),
-            priceMax = uri.getQueryParameter("price_max")?.toIntOrNull(),
+            bathroomsMin = boundParameter(uri, "bathrooms_min"),
+            bathroomsMax = boundParameter(uri, "bathrooms_max"),
+            bedroomsMin = boundParameter(uri, "bedrooms_min"),
+            bedroomsMax = boundParameter(uri, "bedrooms_max"),
+            priceMin = boundParameter(uri, "price_min"),
+            priceMax = boundParameter(uri, "price_max"),
             searchArea = searchArea(uri)
         )
+
+        // Reads one bound of a price or room-count range. Neither can be below zero, so a negative
+        // number counts as absent; for example, bedrooms_max=-1 sets no maximum.
+        private fun boundParameter(uri: Uri, name: String): Int? =
+            uri.getQueryParameter(name)?.toIntOrNull()?.takeIf { it >= 0 }
 
         // Builds a closed rectangular polygon from the bounding box query parameters,
         // or null unless all four coordinates are present and valid.
@@ -50,14 +56,20 @@
             val parameterNames = listOf("latitude_min", "latitude_max", "longitude_min", "longitude_max")
 
             // Missing or unparseable values are dropped, not kept as null, so any absent
-            // coordinate leaves fewer than four.
+            // coordinate leaves fewer than four. "NaN" and "Infinity" do parse as doubles, so
+            // they are dropped separately.
             val coordinates = parameterNames.mapNotNull(uri::getQueryParameter)
                 .mapNotNull(String::toDoubleOrNull)
+                .filter { it.isFinite() }
 
             if (coordinates.size != 4) return null
 
             // The order of parameterNames decides which value lands in each name.
             val (latMin, latMax, lonMin, lonMax) = coordinates
+
+            // LatLng would clamp a latitude beyond the poles and stretch the box to the pole.
+            // Longitudes need no such check, because LatLng wraps them: 184 is the same as -176.
+            if (latMin !in -90.0..90.0 || latMax !in -90.0..90.0) return null
 
             // The first corner is repeated to close the ring; for example, lat -41..-40 and lon
             // 174..175 give (-41,174), (-41,175), (-40,175), (-40,174), (-41,174).
@@ -74,13 +86,21 @@
     internal fun toSoldSearchFilters(): List<SoldSearchFilter<out Any>> {
         val saleType = if (offMarket) PropertySaleType.OFF_MARKET else PropertySaleType.RECENT_SALE
 
-        // Absent bounds widen to 0 or Int.MAX_VALUE, so priceMin 500000 without priceMax gives
-        // 500000..Int.MAX_VALUE.
         return listOf(
             PropertyTypeSoldSearchFilter(saleType),
-            PriceSoldSearchFilter(IntRange(priceMin ?: 0, priceMax ?: Int.MAX_VALUE)),
-            BedroomsSoldSearchFilter(IntRange(bedroomsMin ?: 0, bedroomsMax ?: Int.MAX_VALUE)),
-            BathroomsSoldSearchFilter(IntRange(bathroomsMin ?: 0, bathroomsMax ?: Int.MAX_VALUE))
+            PriceSoldSearchFilter(boundsToRange(priceMin, priceMax)),
+            BedroomsSoldSearchFilter(boundsToRange(bedroomsMin, bedroomsMax)),
+            BathroomsSoldSearchFilter(boundsToRange(bathroomsMin, bathroomsMax))
         )
     }
+
+    // Absent bounds widen to 0 or Int.MAX_VALUE, so a minimum of 500000 without a maximum gives
+    // 500000..Int.MAX_VALUE. Reversed bounds are swapped, so 5 and 3 give 3..5 and not the empty
+    // range 5..3, which nothing can match.
+    private fun boundsToRange(min: Int?, max: Int?): IntRange {
+        val lower = min ?: 0
+        val upper = max ?: Int.MAX_VALUE
+
+        return if (lower <= upper) IntRange(lower, upper) else IntRange(upper, lower)
+    }
 }
